Several routines in ArrayRow reach into the term arrays directly and repeat the same loops: folding another row's terms in with a factor, copying a row's terms, scaling every coefficient, and emptying the terms one at a time. Each copy has to get the float arithmetic, the epsilon dropping and the bookkeeping right by itself, which makes the row logic harder to read and easy to let drift apart. The term list should offer these whole-row operations once, and the row methods should use them. Every result the solver sees must stay exactly the same, down to the float values.

ArrayRow keeps its terms in the inner Terms class as two parallel arrays, keys and values, plus a size. Terms already covers single-term work with getVariableValue, add and remove. Everything that touches the whole term list is written out again in the outer class, and each of those places loops over variables.keys and variables.values by index.

There are four such patterns. replace walks the definition's terms and calls variables.add with amount times each coefficient. updateFrom does the same walk with no factor. makeConstantPositive negates every coefficient in place and negates the constant. pivot divides every coefficient by the pivot amount and divides the constant the same way. clear empties the terms with a while loop that calls remove on keys[0] over and over. Each remove shifts the rest of both arrays down by one, so emptying a row of n terms does quadratic work to reach an empty list.

Nothing here is wrong. But the outer class knows the array layout in five places, and two pairs of these loops are the same operation written twice. Folding terms in with a factor, and dividing the whole row by a number, are the two basic steps of row reduction. They belong next to the storage.

My plan is to give Terms three operations. addAll(other, factor) adds factor times each of other's terms through the existing add, so the epsilon dropping and the v.addRow notification stay in one place. divide(divisor) divides each coefficient. clear() nulls the used keys and sets size to 0. On the row I add a private divide(divisor) that divides constantValue and calls variables.divide, so pivot and makeConstantPositive both become one call.

I considered a multiply or scale operation instead of divide. pivot would then multiply by 1/amount, and that does not give the same bits as dividing by amount, so the solver's values could shift slightly. Division keeps pivot bit-for-bit the same. It also covers makeConstantPositive exactly, because in IEEE arithmetic x / -1 equals -x for every x, including zero, where both give -0.0. The guard in makeConstantPositive, variable == null && constantValue < 0, stays where it is.

For addAll, the old replace computes amount * terms.values[i]. The new code computes factor * other.values[i] with factor = amount, the same operands in the same order. updateFrom passes 1, and multiplying by 1 is exact, so the copied coefficients are unchanged. The epsilon test inside add behaves exactly as before, since it sees the same amounts. One edge case is a row updated from itself: clear runs first in both versions, so the copy finds nothing to add either way.

For clear, the old loop ended with size 0 and every used key slot set to null. It never cleared values, and remove never notified any variable. The new clear does Arrays.fill(keys, 0, size, null) and sets size to 0, which leaves the same state, in one pass. Arrays is already imported for the growth path in add. The inner clear shadows nothing that Terms itself calls. The outer clear calls it through variables.clear().

Two examples show the results stay the same. Take a row with no subject, constant -4 and terms a:2, b:-0.5. The old makeConstantPositive gives constant 4 and terms a:-2, b:0.5. The new divide(-1) gives 4, -2 and 0.5, the same values. Now take 0 = 6 + 2x - 3y and pivot onto y. remove returns -3, so amount is 3. The old code leaves constant 6/3 = 2 and x at 2/3 as a float. The new row-level divide(3) computes the same two quotients in the same order, constant first, then the terms.

No name that other code relies on changes. The public builders, clear, updateFrom and the package-private replace, pivot and makeConstantPositive all keep their signatures and results. The new Terms methods are package-private inside a final inner class. The row-level divide is private, so SimplexGoal, which extends ArrayRow, gains nothing visible from it. The calls LinearSystem makes, such as chooseSubject, which goes through pivot, and the goal methods, see identical rows.

A test should pin down that pivot and makeConstantPositive give the same floats as before on rows with awkward divisors such as 3 and 7. It should check that replace drops a term whose folded coefficient cancels below epsilon. It should check that updateFrom copies terms in their original order. It should check that after clear, hasVariable is false for every former term and a later add starts again at index 0.

@@ -74,6 +74,26 @@
             return amount;
         }
 
+        /** Adds factor times each term of other; terms that cancel out are dropped. */
+        void addAll(Terms other, float factor) {
+            for (int i = 0; i < other.size; i++) {
+                add(other.keys[i], factor * other.values[i]);
+            }
+        }
+
+        /** Divides every coefficient by divisor. */
+        void divide(float divisor) {
+            for (int i = 0; i < size; i++) {
+                values[i] /= divisor;
+            }
+        }
+
+        /** Drops every term. */
+        void clear() {
+            Arrays.fill(keys, 0, size, null);
+            size = 0;
+        }
+
         /** Rewrites row over non-basic variables, replacing each subject by its defining row. */
         void substitute(ArrayRow row, ArrayRow[] rows) {
             for (int i = 0; i < size; i++) {
@@ -92,10 +112,7 @@
             return;
         }
         constantValue += amount * definition.constantValue;
-        Terms terms = definition.variables;
-        for (int i = 0; i < terms.size; i++) {
-            variables.add(terms.keys[i], amount * terms.values[i]);
-        }
+        variables.addAll(definition.variables, amount);
     }
 
     public void reset() {
@@ -120,10 +137,7 @@
     /** Negates a row without a subject whose constant is negative. */
     void makeConstantPositive() {
         if (variable == null && constantValue < 0) {
-            constantValue = -constantValue;
-            for (int i = 0; i < variables.size; i++) {
-                variables.values[i] = -variables.values[i];
-            }
+            divide(-1);
         }
     }
 
@@ -168,10 +182,13 @@
         }
         float amount = -variables.remove(v);
         variable = v;
-        constantValue /= amount;
-        for (int i = 0; i < variables.size; i++) {
-            variables.values[i] /= amount;
-        }
+        divide(amount);
+    }
+
+    /** Divides the whole row, constant and terms, by divisor. */
+    private void divide(float divisor) {
+        constantValue /= divisor;
+        variables.divide(divisor);
     }
 
     /** The term with the most negative coefficient, restricted variables first. */
@@ -206,9 +223,7 @@
         variable = null;
         constantValue = 0;
         isSimpleDefinition = false;
-        while (variables.size > 0) {
-            variables.remove(variables.keys[0]);
-        }
+        variables.clear();
     }
 
     @Override
@@ -227,9 +242,7 @@
         clear();
         variable = row.variable;
         constantValue = row.constantValue;
-        for (int i = 0; i < row.variables.size; i++) {
-            variables.add(row.variables.keys[i], row.variables.values[i]);
-        }
+        variables.addAll(row.variables, 1);
     }
 
     @Override
